The repeat dialog always lists the weekdays starting on Sunday, whatever the user's locale says the week starts on. Where the week begins on Monday, or on Saturday, the list reads in an order the user does not expect. That makes it easy to tick the wrong row. The list should start on the locale's first day of the week. The answer handed back to the target fragment must not change: the same digits (1 = Sunday … 7 = Saturday) in ascending order, or "-" when nothing is ticked. The "days" and "today_is" arguments keep their meaning.

Today the dialog keeps one array, `checkedDays`, where index i stands for digit i + 1, so index 0 is Sunday. The same array is passed straight to `setMultiChoiceItems` as the initial ticks. The names come from `getWeekdays` with entry 0 skipped. The result is that list position, array index and digit minus one are all the same number. That is what keeps the code short. It also fixes the display order to Sunday-first, because the display order is simply the storage order.

The cause is that one numbering does two jobs. The digits are a stored format, and `DayFragment` receives them through `onDaysSelected` and probably persists them. They must stay Sunday-based and ascending. How the rows are laid out on screen is only presentation, and it should follow the locale. So I want to split "which weekday" from "which row" and leave the answer untouched.

One option is to reorder `checkedDays` itself into display order and translate back in the OK handler. That would spread the translation over the argument parsing, the `todayIs` tick and the digit building. I prefer to keep `checkedDays` in weekday order and add a small mapping, `dayOrder`, from list position to weekday index. The argument parsing, the one-off `todayIs` tick and the whole OK handler then stay as they are. The only code that deals with positions is the code that talks to the list: building the names, building the initial ticks, and the toggle listener.

For the start day I use `Calendar.getInstance().getFirstDayOfWeek()`. It returns a value from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), the same numbering the digits and `getWeekdays` use. Subtracting one gives the `checkedDays` index of the first row. Then `dayOrder[position] = (firstDay + position) % 7` walks the week from there and wraps. Both `Calendar.getInstance()` and `DateFormatSymbols.getInstance()` take the default locale, so the names and the order agree. This needs a new import of `java.util.Calendar`.

Because the list now shows days in a different order from `checkedDays`, I cannot give it that array any more. I build a separate `checkedItems` array in display order, copied from `checkedDays[dayOrder[position]]`, and pass that instead. AlertDialog writes into whatever array it is given as rows are tapped. So `checkedItems` tracks the rows, and the listener writes the matching weekday with `checkedDays[dayOrder[which]] = isChecked`. The `which` it receives is a row position, not a weekday. That is the single line where mixing the two up would silently tick the wrong day, so I comment it.

The answer stays the same. The OK handler still loops i from 0 to 6 over `checkedDays` and appends i + 1. The digits therefore come out ascending and Sunday-based whatever the screen order was. "-" still comes back when nothing is ticked. Cancel still calls nothing.

Take "246" under a French locale, where `getFirstDayOfWeek` gives 2. Today the rows read dimanche, lundi, … samedi, with lundi, mercredi and vendredi ticked at positions 1, 3 and 5. With the new lines `firstDay` is 1 and `dayOrder` is [1, 2, 3, 4, 5, 6, 0]. The rows read lundi through samedi and then dimanche, with ticks at positions 0, 2 and 4. Tapping the last row sets `checkedDays[0]`, and OK answers "1246", which is the same string the old dialog gives for the same four days. Under a US locale `firstDay` is 0 and `dayOrder` is the identity, so positions, ticks and answers match today's exactly. A one-off task ("-") with `today_is` 3 ticks `checkedDays[3]`, Wednesday, and under the French order that row shows at position 2.

For edge cases, the modulo keeps every index within 0..6 for any start day from 1 to 7. Saturday-first locales give `firstDay` 6 and rows Saturday, Sunday, …, Friday. `dayOrder` is filled before names and ticks are built, and it is rebuilt on every `onCreateDialog`, so a locale change between openings is picked up. Nothing outside the dialog changes. `DayFragment` still creates a `RepeatDialog`, sets the same arguments and implements the same `onDaysSelected(String)`. The package-private field `checkedDays` keeps its name, type and meaning.

Some comments become false and need rewriting. The field comment claims the same array goes to `setMultiChoiceItems`. The loop comment says skipping entry 0 lines `dayNames[i]` up with `checkedDays[i]`. The header notes and class doc should also say that the list follows the locale's week while the digits keep their numbering. The comment about `getWeekdays` indexing stays accurate.

A test should fix the default locale to one with a Monday start. It should check that row 0 is Monday and row 6 is Sunday, and that for "246" the rows at positions 0, 2 and 4 are ticked. Toggling row 6 and pressing OK should deliver "1246", and clearing every row should still deliver "-". A second run under a Sunday-first locale should show the present layout and answers unchanged.

@@ -1,6 +1,7 @@
 /*
  * The dialog's answer is built from checkedDays. onCreateDialog fills it from the "days" argument,
- * the multi-choice list edits it on each toggle, and OK turns it back into a digit string for the
+ * the multi-choice list edits it on each toggle (translating its row positions through dayOrder,
+ * since the rows follow the locale's week), and OK turns it back into a digit string for the
  * target fragment. The target must be set with setTargetFragment and must implement
  * RepeatListener, or the cast or the call in the OK handler throws.
  */
@@ -13,12 +14,14 @@
 import android.support.v4.app.DialogFragment;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * Lets the user pick the weekdays a task repeats on. Arguments: "days", the current weekday digits
  * (1 = Sunday ... 7 = Saturday, e.g. "246") or "-" for a one-off task, and "today_is", the page's
  * Date.getDay (0 = Sunday). OK answers the target fragment through RepeatListener; Cancel answers
- * nothing.
+ * nothing. The list starts on the first day of the week of the user's locale; the digits keep
+ * their Sunday-based numbering whatever order the rows are shown in.
  */
 public class RepeatDialog extends DialogFragment {
 
@@ -27,10 +30,16 @@
     }
 
     /**
-     * The same array is given to setMultiChoiceItems as the initial ticks, so the list and the
-     * field start in step.
+     * The days the dialog answers with, in weekday order: index i stands for digit i + 1, so
+     * index 0 is Sunday whatever order the list shows the days in.
      */
     boolean[] checkedDays = new boolean[7];
+
+    /**
+     * Maps a list position to its index in checkedDays. The list starts on the first day of the
+     * week of the user's locale, so position 0 is Sunday only where the week starts on Sunday.
+     */
+    int[] dayOrder = new int[7];
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,21 +57,35 @@
             checkedDays[todayIs] = true;
         }
 
+        // getFirstDayOfWeek uses the same 1 = Sunday ... 7 = Saturday numbering as the digits, so
+        // subtracting one gives the checkedDays index of the first listed day.
+        // Example: a Monday-first locale gives 2, so dayOrder is 1, 2, 3, 4, 5, 6, 0.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
+        for (int position = 0; position < 7; position++) {
+            dayOrder[position] = (firstDay + position) % 7;
+        }
+
         // getWeekdays is indexed by Calendar.SUNDAY (1) ... Calendar.SATURDAY (7), the same
         // numbering as the digits.
         String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
         String[] dayNames = new String[7];
-        for (int i = 0; i < 7; i++) {
-            // Skipping entry 0 of getWeekdays lines dayNames[i] up with checkedDays[i].
-            dayNames[i] = weekdays[i + 1];
+        // The list gets its own ticks in display order; checkedDays stays in weekday order so the
+        // OK handler still writes the digits in ascending order.
+        boolean[] checkedItems = new boolean[7];
+        for (int position = 0; position < 7; position++) {
+            int day = dayOrder[position];
+            // Digit day + 1 is entry day + 1 of getWeekdays, skipping its empty entry 0.
+            dayNames[position] = weekdays[day + 1];
+            checkedItems[position] = checkedDays[day];
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.repeat_dialog_title)
-                .setMultiChoiceItems(dayNames, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(dayNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        checkedDays[which] = isChecked;
+                        // which is a list position, not a weekday index.
+                        checkedDays[dayOrder[which]] = isChecked;
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
